Every screen is forced to font scale 1 so sp text ignores the system font-size setting. Two things are wrong with how this works. First, the lock is redone in full on every getResources() call: a fresh configuration is built and pushed into the shared Resources even when the font scale is already 1. getResources() is called constantly during inflation and colour lookups. Second, no screen can step out of the lock. Reading screens such as article views may want to follow the user's font size. The fixed font scale should stay the default, applied only when it actually differs, and any single screen should be able to opt out.

Today getResources() does the same three things on every call. It creates a new Configuration, calls setToDefaults() on it, and passes it to res.updateConfiguration together with the current display metrics. setToDefaults() sets fontScale to 1 and leaves most other fields undefined. The update merges only the defined fields into the live configuration. The net effect is that the shared Resources get their font scale forced to 1, which is what the existing comment promises.

The weakness is not the result but the frequency and the lack of choice. getResources() is not a rare call. Subclasses call it for colours, as in getResources().getColor(...) in the ranking and price screens, and for drawables in the news detail screen. The framework itself calls it throughout inflation. Each of those calls allocates a Configuration and runs a full updateConfiguration, which reapplies the configuration to the asset manager and recomputes metrics. That happens even after the first call has already brought the font scale to 1 and every later call changes nothing. It is work done for no effect, on a hot path.

The other gap is that the lock cannot be turned off. The only way for a screen to get the system font size back would be to override getResources() itself and repeat the configuration handling. That is exactly the kind of duplication a base class is meant to prevent. Screens built for longer reading are the obvious candidates for following the user's chosen text size. The base class should offer that as a simple switch.

I want getResources() to compare first and update only when needed. It reads res.getConfiguration(), works out which font scale this screen wants, and returns immediately if fontScale already equals it. Only when they differ does it build a configuration and call updateConfiguration. That configuration is a copy made with new Configuration(current) with just fontScale replaced. Every other field is then identical to the live one, so the update changes the font scale and nothing else. That matches what the current code effectively achieves, but it does not depend on how undefined fields are merged.

For the switch I add a protected boolean method that returns true by default. A subclass overrides it to return false. I prefer a per-screen override to another static flag. The existing removeWindowColor static already shows the trouble with that pattern: once one screen flips it, every later screen is affected until someone flips it back. The font-scale choice belongs to the screen, and a virtual method expresses that. I also considered letting subclasses return an arbitrary float. Nothing in the app needs a scale other than 1 or the system one, though, and a boolean is harder to misuse.

When a screen opts out, the wanted font scale has to come from somewhere other than res.getConfiguration(). The shared Resources may already have been locked to 1 by an earlier screen, so their configuration no longer shows the user's setting. Resources.getSystem() is never passed through this getResources(). Its configuration probably still carries the system font scale, because the framework keeps the system resources in step with configuration changes. A small private static helper reads it from there. This needs no new import, since Resources and Configuration are already imported.

Take a device whose font-size setting gives fontScale 1.3, and a locked screen. Under the present code, the first getResources() call moves the shared configuration from 1.3 to 1. The tenth call again allocates, resets and updates, leaving 1 at 1. Under the new code, the first call sees 1.3 against a wanted 1 and updates. Every later call sees 1 against 1 and returns res straight away. The visible result for the screen is the same fixed text size.

Now an opted-out screen opened after that locked one. It finds the shared configuration at 1 and wants 1.3 from the system resources, so it updates to 1.3 and its sp text follows the setting. When the user goes back and the locked screen looks up anything, its getResources() sees 1.3 against 1 and locks again. Views already inflated in either screen keep the sizes they were built with. That is the same as today, where the lock also acts only at lookup time.

Because the Resources object is shared, the two kinds of screen do bounce the font scale between them. That is inherent in calling updateConfiguration on shared resources, which the current code already does. Each switch costs one update, not one per call, so this is still far cheaper than the present behaviour.

There is one subtle point about the new method. getResources() can be called during super.onCreate and during inflation, before a subclass has finished setting up its own fields. An override of the switch should therefore return a constant rather than read instance state. I say this in its comment so that whoever overrides it knows.

I keep updateConfiguration rather than moving to a configuration context created in attachBaseContext. Some screens probably handle orientation changes themselves; the video screen is the likely one. A context created once from a snapshot configuration would not follow those changes. Updating the live Resources in place keeps everything else following the device exactly as it does now.

The number 1 currently appears only as the side effect of setToDefaults(). I name it as a private constant next to the existing static field, so the locked value is explicit and the check and the update both use it. The old comment on getResources() says every call resets the configuration to its defaults. That becomes false, so I rewrite it to describe the compare-then-update behaviour and the opt-out. The class header comment gets one sentence about the text-size lock, since it now has a documented extension point.

Nothing callers rely on changes. getResources() still returns super's Resources object, and locked screens, which is all of them by default, still see fontScale 1 after any call. No other field of the configuration is touched. The status-bar logic, removeWindowColor, showToast, getContext and the toolbar setup are left alone.

A test should pin down a few things. After any getResources() call on a default screen, getConfiguration().fontScale is 1 whatever the system scale is. A second call with the scale already at 1 must not change the configuration's other fields, such as orientation and locale. A subclass returning false must end up with the same fontScale as Resources.getSystem().getConfiguration(). Switching between a locked and an unlocked screen must leave each with its own scale after its next lookup.

@@ -2,7 +2,8 @@
  * Base for the app's AppCompat screens. On creation it reports the app start to the Umeng push
  * agent. Each setContentView call then does one of two things. A top-level screen sets up its
  * toolbar and tints the status bar. A screen embedded in a BaseTabActivity instead pads ll_root
- * down by the status-bar height.
+ * down by the status-bar height. Text is kept at a fixed font scale so sp sizes ignore the system
+ * font-size setting, unless a screen opts out of that lock.
  */
 package com.zenmeno.finance.a0000.ui;
 
@@ -32,6 +33,12 @@
    * for all later top-level screens until it is set back to false.
    */
   public static boolean removeWindowColor = false;
+
+  /**
+   * Font scale that sp text is rendered with on screens that keep the font scale locked, whatever
+   * the system font-size setting says.
+   */
+  private static final float LOCKED_FONT_SCALE = 1.0f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +131,39 @@
 
 
   /**
-   * Every call resets the shared Resources configuration to its defaults, fontScale 1 among them,
-   * so sp text sizes do not follow the system font-size setting.
+   * Whether this screen keeps its text at LOCKED_FONT_SCALE. Screens meant for longer reading can
+   * return false so their sp text sizes follow the system font-size setting again. This is asked
+   * from getResources, which may run before the subclass has set up its fields, so an override
+   * should return a constant.
+   */
+  protected boolean isFontScaleLocked() {
+    return true;
+  }
+
+  /**
+   * Brings the font scale of the shared Resources configuration to the one this screen wants:
+   * LOCKED_FONT_SCALE by default, or the system font scale when isFontScaleLocked returns false.
+   * Every other field of the configuration stays as it is. The configuration is only updated when
+   * the font scale actually differs, so calls that find it already right cost one comparison.
    */
   @Override public Resources getResources() {
     Resources res = super.getResources();
-    Configuration config = new Configuration();
-    config.setToDefaults();
-    res.updateConfiguration(config, res.getDisplayMetrics());
+    Configuration current = res.getConfiguration();
+    float wanted = isFontScaleLocked() ? LOCKED_FONT_SCALE : getSystemFontScale();
+    if (current.fontScale != wanted) {
+      Configuration config = new Configuration(current);
+      config.fontScale = wanted;
+      res.updateConfiguration(config, res.getDisplayMetrics());
+    }
     return res;
   }
+
+  /**
+   * The font scale of the system font-size setting. The system Resources never pass through
+   * getResources above, so they still carry the user's choice after the app's own configuration
+   * has been locked.
+   */
+  private static float getSystemFontScale() {
+    return Resources.getSystem().getConfiguration().fontScale;
+  }
 }
